Popups always open flush against the anchor's top or bottom edge, with no way to leave a gap between them. A menu would often look better a few pixels away from its anchor. Callers should be able to set that gap, and the default should stay flush.

calculatePosition centres the popup horizontally on position.anchorCenterX. It then decides between opening above and below the anchor. fitsBelow compares anchor.bottom + position.height with frame.bottom. fitsAbove compares anchor.top - position.height with frame.top. The chosen y is exactly anchor.bottom or anchor.top - position.height. The popup's edge always touches the anchor's edge, and no field on the builder can change that. The only way to get space today is to move the popup afterwards. That would bypass the fit test, so the direction choice could be wrong.

I want a public int field beside preferredDirection, defaulting to 0, that callers set like the other fields. I prefer to fold the gap into calculatePosition rather than apply it after positioning. The gap has to count when deciding whether the popup fits on a side. Otherwise a popup that fits only when flush would be placed past the frame edge, and adjustPosition would then push it back toward the anchor. So I compute the two candidate y values first, below = anchor.bottom + gap and above = anchor.top - gap - position.height. I use those same values both for the fit tests and for the final y. The direction rule itself does not change.

With a gap of 0 every expression reduces to the current one, so existing callers behave exactly as before. Take an anchor from top 100 to bottom 140, a popup height of 50 and a frame from 0 to 200, with preferred direction 1. Today fitsBelow is true because 190 <= 200, so y is 140. With a gap of 8, below is 148 and 198 <= 200 still fits, so y becomes 148. With a gap of 12, below is 152 and 202 > 200 does not fit. above is 38 and that fits, so the popup flips to direction 0 with y 38. If neither side fits, adjustPosition still clamps into the frame and may eat the gap, which is acceptable. The method comment needs to mention the gap.

A test should pin down that a gap of 0 gives the old positions. It should also cover the flip case above, where the gap alone makes the preferred side stop fitting.

@@ -30,6 +30,8 @@
   public int borderWidth = -1;
   public int radius = -1;
   public int preferredDirection = 1;
+  /** Space in pixels left between the anchor and the popup; 0 places the popup flush. */
+  public int anchorGap = 0;
   public boolean measureContent = true;
   public final PopupRoot root;
   public final PopupWindow popupWindow;
@@ -59,19 +61,24 @@
     popupWindow.setOutsideTouchable(true);
   }
 
-  /** Centres the popup on the anchor and opens it on the preferred side when it fits there. */
+  /**
+   * Centres the popup on the anchor and opens it on the preferred side when it fits there, leaving
+   * anchorGap pixels between the anchor and the popup.
+   */
   public void calculatePosition(PopupPosition position) {
     Rect frame = position.visibleFrame;
     Rect anchor = position.anchorRect;
+    int below = anchor.bottom + anchorGap;
+    int above = anchor.top - anchorGap - position.height;
     position.x = position.anchorCenterX - position.width / 2;
-    boolean fitsBelow = anchor.bottom + position.height <= frame.bottom;
-    boolean fitsAbove = anchor.top - position.height >= frame.top;
+    boolean fitsBelow = below + position.height <= frame.bottom;
+    boolean fitsAbove = above >= frame.top;
     if (position.direction == 0 ? fitsAbove || !fitsBelow : !fitsBelow && fitsAbove) {
       position.direction = 0;
-      position.y = anchor.top - position.height;
+      position.y = above;
     } else {
       position.direction = 1;
-      position.y = anchor.bottom;
+      position.y = below;
     }
   }
 
